The quiz question screen has no reliable way to get display-ready text from a question. Question text and option labels arrive exactly as the server sends them, stray spaces included. A question with no placeholder gives null, so the answer field has no hint. Whether to draw a question as choices or as a text field is left to each caller. A type such as " Radio ", or a radio question with no options, can then end up with an empty choice list the user cannot answer. Questions and choices should come with clean text, a sensible hint and a safe layout decision.

Today this model does nothing but hold the reply. Each Result carries question_id, question, question_type, question_placeholder and a list of Option objects. Every getter returns the field untouched. The comments say so plainly. question_type is "kept as plain text with no check" and is "left for callers to handle". question_placeholder is "Null when the reply lacks the key; nothing here supplies a default". Option has only the raw option and optionId getters. That is right for the wire, but the question screen needs a layer of presentation on top. Right now that layer either lives in the activity or does not exist.

From what I know of the program, the activity takes getResult() into a list of Result and hands it to a pager setup method. So every page has to work out its own label, hint and layout from the raw strings. Getting any of that wrong shows up on screen. A null placeholder gives an answer field with no hint. A label with a trailing newline or leading spaces looks misaligned. A type string that is not exactly "radio" sends the question down whichever branch the caller treats as the fallback.

The worst case is the layout decision. The class comment says a radio question comes "with options". The options comment says a missing key reads as zero options, and an explicit null replaces the list with null. So a question can be typed radio and still have nothing to choose from. If the screen draws it as a choice list, the user sees a question with no way to answer it. That choice belongs next to the data that decides it, not repeated in each view.

I want the model to offer display getters beside the raw ones. The raw getters stay as they are, because Gson fills the fields and other code may compare or send the exact values. Changing what getQuestion or getQuestion_placeholder returns could quietly change an answer body or an id match somewhere. So the new methods are additions and the existing getters keep their behaviour.

For Result I add getDisplayQuestion, which trims the question text and gives an empty string instead of null. I add getDisplayPlaceholder, which trims the placeholder and falls back to a default hint when the value is missing, null or only whitespace. I add isRadio, which is true only when the type, trimmed and compared ignoring case, equals "radio" and the options list is non-null and non-empty. For Option I add getDisplayOption, which trims the label and maps null to an empty string.

The default hint and the type word become named constants on Result: TYPE_RADIO holding "radio", and DEFAULT_PLACEHOLDER holding "Type your answer here". They are static, so Gson does not serialise them. They carry no @Expose or @SerializedName, so they cannot leak into the request body. The request already sends "result": [] as the top comment says, and static fields add nothing to that.

I considered a method that returns an enum for the question type. That would be a second type beside the strings the server sends, plus a mapping to keep in step. The screen only needs one decision, choices or text field, so a boolean is enough. I also considered normalising question_type in its setter. Gson sets fields by reflection, not through setters, so that would not run on parsed replies. It would also break the documented promise that an unknown type is stored unchanged. Keeping normalisation inside isRadio leaves the stored value alone.

Why should isRadio look at the options too, instead of only the type? Because its purpose is to say how to draw the question, and a choice list with zero entries is never a useful drawing. Any question that is not clearly radio with options falls back to a text field: "text", an unknown type, a null type, or radio with no options. The user can still type an answer there. I document that in the method so the fallback is a stated rule and not an accident.

Two examples. First, a question whose JSON has "question_type": " Radio ", two options and no question_placeholder key. Today getQuestion_type() returns " Radio " and getQuestion_placeholder() returns null. A caller checking "radio".equals(type) probably treats this as a text question and shows a field with no hint. With the new getters, isRadio() returns true because the trimmed value matches ignoring case and there are two options. getDisplayPlaceholder() returns "Type your answer here". Second, a question with "question_type": "radio", "options": [] and "question": "  What did you learn? ". Today the raw text keeps its spaces and a caller following the type draws an empty choice list. With the new getters, getDisplayQuestion() returns "What did you learn?" and isRadio() returns false, so the page can show a text field instead.

Edge cases. A question_placeholder of "   " counts as missing and gets the default, because an all-space hint is no hint. An options value of explicit null is handled inside isRadio, so the documented null case does not throw there. getOptions() itself still returns null in that case, as the existing comment says, and I leave that alone. An Option whose option key is absent yields an empty label, not null. Text views usually accept null, but an empty string is safer with string concatenation or length checks. None of the display methods throw for any combination of null fields.

Several comments become false or incomplete and need mending. The file header should say there are raw getters and display getters. The Result class comment should mention the layout rule. The question_type comment stays true for the raw getter, but should point to isRadio as where the unknown-type case is now resolved for display. The placeholder comment's claim that "nothing here supplies a default" is no longer true of the class as a whole. I reword it so the raw field and getter stay null, while getDisplayPlaceholder supplies the default.

The fallback hint is an English literal inside a model. That is a trade-off: an Android screen would normally take this from string resources. But this class has no Context and should not gain one. A named constant keeps the literal in one place, and a caller that wants a localised hint can check the raw getter for null and supply its own. The default is for callers that have nothing better, so a page is never left blank.

Nothing in the request or response format changes. quiz_id, code, message and result serialise as before, no getter or setter changes signature, and the activity's calls to setQuiz_id, getCode, getMessage and getResult compile and return what they do today. Adopting the display getters in the pager code is a separate step. This change only makes them available and documents the rules.

A test should pin down these outcomes. isRadio is true for "radio", "RADIO" and " Radio " with at least one option. It is false for "text", null, an unknown word, and for "radio" with an empty or null options list. getDisplayPlaceholder returns DEFAULT_PLACEHOLDER for null, "" and whitespace, and the trimmed value otherwise. getDisplayQuestion and getDisplayOption trim, and map null to "". A round trip through Gson should confirm the raw getters still return the untrimmed server strings, and that a serialised request contains no key for the new constants.

@@ -3,6 +3,9 @@
  * text, type, placeholder and its own list of Option choices. The two-level shape mirrors the
  * JSON: result is an array of question objects, and each object's options key is an array of
  * option objects.
+ *
+ * The raw getters return the reply exactly as sent. The display getters return the text the
+ * question screen shows: trimmed, never null, and with a fallback where the reply has none.
  */
 package com.garmerel.speakandgrow.models;
 
@@ -68,10 +71,22 @@
     }
 
     /**
-     * One question; question_type is "radio" (with options) or "text".
+     * One question; question_type is "radio" (with options) or "text". For display, isRadio()
+     * decides whether the question is drawn as a list of choices or as a text field.
      */
     public static class Result {
 
+        /**
+         * The question_type value, compared ignoring case and surrounding spaces, that marks a
+         * question answered by picking one of its options.
+         */
+        public static final String TYPE_RADIO = "radio";
+
+        /**
+         * Hint shown in the answer field when the reply has no usable question_placeholder.
+         */
+        public static final String DEFAULT_PLACEHOLDER = "Type your answer here";
+
         @Expose
         @SerializedName("question_id")
         private String question_id;
@@ -80,13 +95,15 @@
         private String question;
         /**
          * Kept as plain text with no check, so a type other than the two described is stored
-         * unchanged and left for callers to handle.
+         * unchanged and getQuestion_type() returns it as sent. For display, isRadio() resolves
+         * any such type to a text field.
          */
         @Expose
         @SerializedName("question_type")
         private String question_type;
         /**
-         * Null when the reply lacks the key; nothing here supplies a default.
+         * Null when the reply lacks the key, and getQuestion_placeholder() returns it unchanged;
+         * getDisplayPlaceholder() supplies DEFAULT_PLACEHOLDER instead.
          */
         @Expose
         @SerializedName("question_placeholder")
@@ -137,6 +154,39 @@
 
         public void setOptions(List<Option> options) {
             this.options = options;
+        }
+
+        /**
+         * Question text as the screen shows it: trimmed, and empty rather than null when the
+         * reply has no question key.
+         */
+        public String getDisplayQuestion() {
+            return question == null ? "" : question.trim();
+        }
+
+        /**
+         * Hint for the answer field: the trimmed placeholder from the reply, or
+         * DEFAULT_PLACEHOLDER when the key is missing, null or only whitespace.
+         */
+        public String getDisplayPlaceholder() {
+            if (question_placeholder == null) {
+                return DEFAULT_PLACEHOLDER;
+            }
+            String trimmed = question_placeholder.trim();
+            return trimmed.isEmpty() ? DEFAULT_PLACEHOLDER : trimmed;
+        }
+
+        /**
+         * True when the question should be drawn as a list of choices: the type reads "radio"
+         * in any letter case and with any surrounding spaces, and at least one option came back.
+         * Every other question, including an unknown type or a radio question with no options,
+         * is drawn as a text field so the user can still answer it.
+         */
+        public boolean isRadio() {
+            return question_type != null
+                    && TYPE_RADIO.equalsIgnoreCase(question_type.trim())
+                    && options != null
+                    && !options.isEmpty();
         }
     }
 
@@ -171,5 +221,13 @@
         public void setOptionId(String optionId) {
             this.optionId = optionId;
         }
+
+        /**
+         * Choice label as the screen shows it: trimmed, and empty rather than null when the
+         * reply has no option key.
+         */
+        public String getDisplayOption() {
+            return option == null ? "" : option.trim();
+        }
     }
 }
